The store goods list always shows the add-to-cart icon on every row and always wires it to the cart action. Some screens only need to let people browse a store's goods, for example when the store is not taking orders. There, the cart icon should not appear and tapping where it was should do nothing. The screen should be able to choose this when it builds the list and switch it later without rebuilding the adapter. Screens that build the list the way they do today should see no difference.

Today `getView` fills each row with the goods name, price, sales count and image. It then always calls `holder.cartIcon.setOnClickListener(new StoreGoodsCartClickListener(this, pos))`. Nothing in the adapter can turn that off. The icon's visibility is never touched, so it stays as the layout declares it, and every tap on it reaches the cart listener with the row's position. A browse-only screen has no way to suppress the cart short of changing the layout or the listener class. Both are shared with the normal store list.

The screen builds the adapter with `new StoreGoodsAdapter(this, GoodsListByStoreActivity.this, goodsItems)`, and it has to keep doing so unchanged. So the switch needs two parts. The three-argument constructor keeps its meaning, with the cart on. A second constructor takes the cart setting up front. The old constructor delegates to the new one with `true`, so the body that sets `activity`, `context`, `items`, `inflater` and `imageLoader` lives in one place. `activity` is final and is still assigned once, in the four-argument constructor.

Choosing the setting at construction is not enough, because a store may open or close while the list is on screen. So the adapter gets a `setCartEnabled(boolean)` setter and an `isCartEnabled()` getter. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. If the value does not change it returns early, which avoids a needless rebind of the whole list. The flag is a plain `boolean cartEnabled` field that defaults to true, next to the other package-level fields. `StoreGoodsCartClickListener` reads `adapter.activity` directly, so it could read this field the same way if it ever needs to.

In `getView` the cart part becomes a branch. When the cart is on, the icon is set to `View.VISIBLE` and gets the fresh `StoreGoodsCartClickListener` with the current position, just as today. When it is off, the icon is hidden and its listener is set to null. Setting visibility in both branches matters because rows are recycled. A row bound while the cart was off comes back through the `v.getTag()` path with its icon still hidden. If only the off branch touched visibility, turning the cart back on would leave those recycled rows without an icon. The same reasoning applies to the listener. Clearing it on the off path means a hidden row never keeps a listener holding an old position.

I hide with `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the name, price and sales views relative to the cart icon. Collapsing the icon could shift them and make browse-only rows look different from normal ones. Keeping the space reserved keeps the rows aligned. Clearing the listener as well, rather than relying on an invisible view not getting taps, makes the intent explicit. It also keeps a stray listener from firing if some later code makes the icon visible again without rebinding.

I considered leaving the adapter alone and having the screen hide the icons itself after the list is drawn. But the screen holds no references to individual rows, and recycling would undo any such change as soon as a row is rebound. I also considered giving `StoreGoodsCartClickListener` a check that ignores taps when the cart is off. That would leave a visible icon that does nothing, which is worse than hiding it. It would also spread the decision over two classes. The bind step already owns the cart icon, so the choice belongs there.

Two examples. With the existing three-argument constructor, row 3 is bound exactly as now: the icon is visible and gets a listener built with position 3, and tapping it runs the cart action for that item. The only extra work is one `setVisibility(View.VISIBLE)` call, which changes nothing for an icon that is already visible. With `setCartEnabled(false)` on the same list, `notifyDataSetChanged()` rebinds the rows. Row 3 is then drawn with its icon invisible and no click listener, while its name, price, sales text and image are filled as before. A tap where the icon was does nothing. Calling `setCartEnabled(true)` afterwards rebinds again, and row 3, possibly a recycled view, gets its icon back with a listener for position 3.

The class header comment says each bind sets a new cart listener carrying the row position. That stops being true when the cart is off, so I reword it to say the bind either shows the icon with a fresh listener or hides it. The existing comment about fresh listeners per bind still holds inside the enabled branch and stays there. I add short comments explaining why visibility is set on every bind and why the listener is cleared on the hidden path.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched. The text formats, the image URL joining and the `null` parent passed to `inflate` stay as they are. No new import is needed, because `View` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check three things. With the three-argument constructor, `isCartEnabled()` is true and a bound row's cart icon is visible with a click listener. After `setCartEnabled(false)`, a freshly bound row has its cart icon invisible and `hasOnClickListeners()` false. Then, with `setCartEnabled(true)` and the same view passed back into `getView` as a recycled row, the icon is visible again and clicking it reaches the cart action for that position. A further case should confirm that the four-argument constructor with `false` gives the hidden state from the first bind, without calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a store's goods, cast to GoodsItem, into recycled list rows showing image, name, price and
  * sales count. A new row is inflated and its views are found once into a StoreGoodsViewHolder kept
- * in the view tag. Reused rows take the holder back from the tag. Each bind sets a new cart
- * listener carrying the row position.
+ * in the view tag. Reused rows take the holder back from the tag. Each bind either shows the cart
+ * icon with a new cart listener carrying the row position, or, when the cart is turned off for the
+ * list, hides the icon and clears its listener.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -32,13 +33,36 @@
 
     ImageLoader imageLoader = null;
 
+    /** Whether rows offer the add-to-cart icon; true unless turned off for browse-only lists. */
+    boolean cartEnabled = true;
+
     public StoreGoodsAdapter(final GoodsListByStoreActivity storeActivity,Context context, List items) {
+        this(storeActivity, context, items, true);
+    }
+
+    public StoreGoodsAdapter(final GoodsListByStoreActivity storeActivity, Context context, List items, boolean cartEnabled) {
         super();
+        this.cartEnabled = cartEnabled;
         activity = storeActivity;
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Shows or hides the cart icon on every row. Rows already on screen are rebound at once.
+     */
+    public void setCartEnabled(boolean enabled) {
+        if (cartEnabled == enabled) {
+            return;
+        }
+        cartEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartEnabled() {
+        return cartEnabled;
     }
 
     @Override
@@ -82,9 +106,19 @@
         // The relative image path is joined to the site base before loading into the row's image
         // view.
         this.imageLoader.displayImage("http://m.shop.example/app" + ((GoodsItem) items.get(pos)).imagePath(), holder.goodsImage);
-        // A fresh listener per bind keeps the cart action tied to the item now in this row, not
-        // the one a recycled row held.
-        holder.cartIcon.setOnClickListener(new StoreGoodsCartClickListener(this, pos));
+        if (cartEnabled) {
+            // A recycled row may have been hidden by an earlier bind, so visibility is set every
+            // time.
+            holder.cartIcon.setVisibility(View.VISIBLE);
+            // A fresh listener per bind keeps the cart action tied to the item now in this row, not
+            // the one a recycled row held.
+            holder.cartIcon.setOnClickListener(new StoreGoodsCartClickListener(this, pos));
+        } else {
+            // The icon keeps its space so rows stay aligned, and its listener is dropped so no
+            // stale position can reach the cart.
+            holder.cartIcon.setVisibility(View.INVISIBLE);
+            holder.cartIcon.setOnClickListener(null);
+        }
         return v;
     }
 }
